A patch block only borrows break speed, sound, the picked item and drops from the block it imitates. In every other way it still acts as a patch. A patch that looks like a blast-proof block falls to the same explosions as any patch. One that looks like a slippery block gives normal footing. One that looks like planks never catches fire or spreads it. Players can tell a patch apart from the real block this way. The patch should also take its explosion resistance, friction, flammability and fire spread speed from the mimicked state. It should keep its own values when it imitates itself.

The patch keeps a mimicked BlockState in its PatchBlockEntity, and the static mimic helper reads it back. When there is no patch entity at the position, it returns the default state of Blocks.f_50069_. Four outputs are routed through that state today. m_5880_ and getSoundType hand off to the mimic, m_7397_ builds the picked stack from the mimic's block, and m_6240_ drops the mimic's resources. Everything else comes from the patch's own properties, which set a strength of 1.5F and 6.0F and nothing about friction or fire.

So the disguise only works for the player who is mining or listening. Other game systems query these same blocks through Forge's state-and-position hooks on the block: getExplosionResistance for explosions, getFriction for entities standing on top, getFlammability and getFireSpreadSpeed for fire. Since PatchBlock does not override them, each falls through to the patch's own values. Each of these hooks receives the level and the position, so each can find the block entity the same way the break-speed and sound overrides already do.

The two existing overrides already show how to do this, along with its one trap. If the mimicked state is the patch block itself, asking it for the value calls the same method again at the same position, and it loops until the stack runs out. Both overrides check m_60713_(this) and fall back to super. With four more hooks, that check would appear six times. The comment that explains it exists once, and the second override only points back to it. I want the check in a single place.

My plan is a small private instance method beside mimic. It returns the mimicked state when it is safe to delegate to and null when the mimic is this block. It must be an instance method because the check needs this, while mimic stays static and package-visible as before. The comment about calling straight back into the override moves onto this method. m_5880_ and getSoundType switch to it, and their fallbacks and results do not change. The inline comment in getSoundType that points at the break-speed override is dropped, because it would now point at nothing.

I considered making mimic itself return null for the self case. That would change a helper other code in the package may call. It would also break m_7397_, which is fine with a self-mimic: it does not call back into the patch, and m_6240_ does not even use mimic. Returning null from a new helper keeps mimic's contract as it is. It also keeps the fallback state of Blocks.f_50069_ for a missing entity, so the new hooks still have a well-defined answer when the block entity is absent.

Each new hook follows the same pattern. getExplosionResistance(state, level, pos, explosion) hands off to the delegate's getExplosionResistance(level, pos, explosion), or to super if there is none. getFriction takes a LevelReader, which is a BlockGetter, so the helper accepts it directly. getFlammability and getFireSpreadSpeed take a Direction, and that import is new. Explosion is the other new import. Each super call resolves to the inherited Forge default, the same way super.getSoundType already does. Self-mimicking patches therefore keep exactly the values they have today.

Timing matters for the explosion and drop paths. m_6240_ cannot use mimic because the block is gone by then, as its comment says. Explosion resistance is read while the explosion is still deciding what to remove, so the block entity should still be in place and the lookup should work. Friction is read for the block under a moving entity, which is present by definition. Fire reads flammability of blocks still standing in the world. None of the new hooks should meet the already-removed case, though that deserves a check during testing.

Here is one worked case for explosions. Take a patch whose entity holds a state with resistance 1200. Today getExplosionResistance gives the patch's own 6.0F, from the second argument to m_60913_, and the patch breaks like ordinary stone-strength material. Afterwards the answer is 1200, so the patch survives as the imitated block would. A patch with no block entity falls back to Blocks.f_50069_, and the answer becomes that block's resistance rather than the patch's.

A second case covers friction and fire. For a patch imitating a state with friction 0.98, entities on top today get the patch's own friction, which is probably the properties default because nothing in the constructor sets it. Afterwards they get 0.98 and slide. For a patch imitating a flammable plank-like state, getFlammability today probably returns 0, because the fire tables know nothing about the patch block. Afterwards it returns whatever the fire tables hold for the mimicked state, so the patch can ignite and burn away. That is the point of the disguise, even though it means fire can now remove patches.

I am deliberately not delegating experience drops or the harvest check. The drop path already asks ForgeHooks.isCorrectToolForDrops with the mimicked state. Forge's experience hook has no player, so delegating it would give experience for a bare-handed break that drops nothing. Light emission is also left alone: a mimic that changes would need light updates that the block entity does not trigger. The picked item and the drops path stay untouched.

No caller sees a change in signatures. Content still builds the block with PatchBlock::new, the constructor is unchanged, and mimic keeps its signature and fallback. The only noticeable differences are the four newly delegated values. The file header comment lists what the patch passes on, so it needs the new items added to stay accurate.

A test should place a patch whose entity holds a chosen state and compare all four new values against that state's values at the same position. It should place a patch whose entity holds the patch's own default state and confirm each hook returns the super value without overflowing the stack. It should also cover a patch without a block entity and expect the values of Blocks.f_50069_. Break speed and sound need a regression check that they still delegate exactly as before.

@@ -1,17 +1,20 @@
 /*
  * A block that takes on another block's behaviour. It keeps a mimicked BlockState in its
- * PatchBlockEntity and passes break speed, sound, the picked item and drops on to that state. The
- * static mimic helper reads that state back from the world. Breaking the block on the server also
- * calls SeamHandEntity.reach.
+ * PatchBlockEntity and passes break speed, explosion resistance, sound, friction, flammability,
+ * fire spread speed, the picked item and drops on to that state. The static mimic helper reads
+ * that state back from the world. Breaking the block on the server also calls
+ * SeamHandEntity.reach.
  */
 package dev.zenlalor.uprising.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -53,23 +56,46 @@
                 : Blocks.f_50069_.m_49966_();
     }
 
+    /**
+     * The state the delegating overrides below hand off to, or null when the mimic is this block.
+     * Asking this block's own state for a value would call straight back into the override that
+     * is asking, so on null the callers use the base behaviour instead.
+     */
+    private BlockState delegateState(BlockGetter getter, BlockPos pos) {
+        BlockState mimicState = mimic(getter, pos);
+        return mimicState.m_60713_(this) ? null : mimicState;
+    }
+
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter getter, BlockPos pos) {
-        BlockState mimicState = mimic(getter, pos);
-        // If the mimic is this block, asking it for its value would call straight back into this
-        // method, so the base behaviour is used for that case.
-        return mimicState.m_60713_(this)
+        BlockState delegate = delegateState(getter, pos);
+        return delegate == null
                 ? super.m_5880_(state, player, getter, pos)
-                : mimicState.m_60625_(player, getter, pos);
+                : delegate.m_60625_(player, getter, pos);
+    }
+
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        BlockState delegate = delegateState(level, pos);
+        return delegate == null
+                ? super.getExplosionResistance(state, level, pos, explosion)
+                : delegate.getExplosionResistance(level, pos, explosion);
     }
 
     @Override
     public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
-        BlockState mimicState = mimic(level, pos);
-        // The same guard against delegating to itself as in the break-speed override.
-        return mimicState.m_60713_(this)
+        BlockState delegate = delegateState(level, pos);
+        return delegate == null
                 ? super.getSoundType(state, level, pos, entity)
-                : mimicState.m_60827_();
+                : delegate.m_60827_();
+    }
+
+    @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+        BlockState delegate = delegateState(level, pos);
+        return delegate == null
+                ? super.getFriction(state, level, pos, entity)
+                : delegate.getFriction(level, pos, entity);
     }
 
     @Override
@@ -77,6 +103,22 @@
         BlockState mimicState = mimic(getter, pos);
         // The picked item is the mimicked block's item, not the patch's own.
         return new ItemStack(mimicState.m_60734_());
+    }
+
+    @Override
+    public int getFlammability(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
+        BlockState delegate = delegateState(getter, pos);
+        return delegate == null
+                ? super.getFlammability(state, getter, pos, direction)
+                : delegate.getFlammability(getter, pos, direction);
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
+        BlockState delegate = delegateState(getter, pos);
+        return delegate == null
+                ? super.getFireSpreadSpeed(state, getter, pos, direction)
+                : delegate.getFireSpreadSpeed(getter, pos, direction);
     }
 
     @Override
